The connection tool can list the tables in a result database, but it has no way to list the columns of a table. Code that writes result tables, or checks whether an older database already has a column, has to hand-write a query and read the raw result itself. It would also have to close the statement itself, which is easy to get wrong.

The tool should return the column names of a named table in declaration order. It should follow the same conventions as the table listing: an empty list when there is nothing to report, and null only when reading the rows fails.

Today the only catalogue listing on this class is getTables. It calls doQuery with a fixed sqlite_master query, walks the ResultSet collecting the name column, and calls Close() on the ResultSetInfo. It returns an empty list when doQuery gives null, and null when the row loop throws. Anyone who wants the columns of a table has nothing comparable. Callers in the plugins build result tables with doSql and probe them with isTableExist. A column-level check or listing would make them write their own pragma query and manage the statement that doQuery hands back.

SQLite exposes columns through pragma table_info(name). It yields one row per column with fields cid, name, type, notnull, dflt_value and pk, in declaration order. That row shape fits the loop in getTables exactly, except that the loop reads "name" from a different query. So I want the loop in one place. I will pull the body of getTables into a private helper, readNames(sql, column). The helper runs the query through doQuery, collects one string column from every row, calls Close(), and keeps the same empty-list-or-null contract. getTables then passes its unchanged sqlite_master query and "name". The new getColumns passes a formatted pragma table_info(%s) and "name".

I prefer this to copying the loop into a second method. Copying would leave two readers that must stay in step on closing and error handling. A helper that returns ResultSetInfo to the caller would push the close duty back out, which is the thing I am trying to spare callers. I also considered asking the driver for DatabaseMetaData.getColumns. But the rest of the class speaks raw SQL on the shared connection, and the pragma keeps it that way without another metadata object to close.

Edge cases. A table that does not exist makes pragma table_info return no rows rather than an error. So getColumns("t001_missing") gives an empty list, not null. That matches how getTables treats an empty catalogue, and I document it in the method comment. The table name goes into the SQL text as given, the same way isTableExist and saveByte already place names. A name that SQLite cannot parse there makes doQuery log the error and return null, and the helper then returns an empty list. Passing null for the name formats as pragma table_info(null), which finds no table and also yields an empty list. Since the query runs on the shared connection, it respects any open transaction started by beginTransaction, as every other reader does.

For an example, take a result database whose t001_img table was created with columns id and image. Today there is no call that returns those names. With the new method, getColumns("t001_img") gives a list of "id" then "image". getTables on the same database gives the same sorted list of table names it gives now. Its query text, its column and its empty-or-null behaviour all pass through the helper unchanged.

Besides the new methods, two comments need care. The comment in doQuery cites getTables as the example of a caller that releases the returned statement with Close(). After the refactor the release happens in readNames, so the comment should name that instead. The class header lists the kinds of work the tool does, and it should mention column listings. The explanatory comment inside getTables moves with the logic into the helper's javadoc, and getTables keeps a one-line note of its return contract.

Nothing else changes for callers. getTables keeps its name, return type and results, and the other public methods are untouched. ResultSet and ArrayList are already imported, so no new import is needed.

A test should pin down three things. First, getColumns on a table created with known columns returns them in declaration order. Second, getColumns on a missing table returns an empty list, not null. Third, getTables still lists the same table names after the refactor. The existing t001_img table in the test database makes a natural fixture for the first case, and t001_missing for the second.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite JDBC connection to a single database file and runs raw SQL strings on it:
- * queries, updates, single-value lookups, binary column writes and table checks. The constructor
+ * queries, updates, single-value lookups, binary column writes, table checks and table and column
+ * listings. The constructor
  * opens the connection and keeps it in a field; createConnection reopens it only while that field
  * is null. Each operation makes its own Statement on the shared connection and either closes it or
  * hands it to the caller inside ResultSetInfo, while the connection stays open until dispose.
@@ -126,7 +127,7 @@
         ResultSetInfo result = null;
         try {
             // On success, the open ResultSet and its Statement are returned inside ResultSetInfo,
-            // and the caller must release them, as getTables does with Close(). On failure the
+            // and the caller must release them, as readNames does with Close(). On failure the
             // Statement is closed and null is returned.
             connection = createConnection();
 
@@ -262,26 +263,21 @@
      * @return
      */
     public ArrayList<String> getTables() {
-        try {
-            ArrayList<String> tables = new ArrayList<String>();
-            String sql = "select name from sqlite_master where type='table' order by name";
-            // Reuses doQuery, so a failed query gives an empty list. null is returned only when
-            // reading the rows throws.
-            ResultSetInfo resultSetInfo = doQuery(sql);
-            ResultSet resultSet = null;
-            if (resultSetInfo != null) {
-                resultSet = resultSetInfo.getResultSet();
-                while (resultSet.next()) {
-                    String tableName = resultSet.getString("name");
-                    tables.add(tableName);
-                }
-                resultSetInfo.Close();
-            }
-            return tables;
-        } catch (Exception ex) {
-            this.logger.error("", ex);
-        }
-        return null;
+        // A failed query gives an empty list. null is returned only when reading the rows throws.
+        return readNames("select name from sqlite_master where type='table' order by name", "name");
+    }
+
+    /**
+     * 获取表的所有字段名
+     *
+     * @param tableName
+     * @return
+     */
+    public ArrayList<String> getColumns(String tableName) {
+        // pragma table_info yields one row per column in declaration order, and no rows for a
+        // table that does not exist, which gives an empty list. null is returned only when
+        // reading the rows throws.
+        return readNames(String.format("pragma table_info(%s)", tableName), "name");
     }
 
     /**
@@ -347,6 +343,29 @@
         return null;
     }
 
+    /**
+     * Runs sql through doQuery and collects the text of one column from every row. Reuses
+     * doQuery, so a failed query gives an empty list. null is returned only when reading the rows
+     * throws.
+     */
+    private ArrayList<String> readNames(String sql, String column) {
+        try {
+            ArrayList<String> names = new ArrayList<String>();
+            ResultSetInfo resultSetInfo = doQuery(sql);
+            if (resultSetInfo != null) {
+                ResultSet resultSet = resultSetInfo.getResultSet();
+                while (resultSet.next()) {
+                    names.add(resultSet.getString(column));
+                }
+                resultSetInfo.Close();
+            }
+            return names;
+        } catch (Exception ex) {
+            this.logger.error("", ex);
+        }
+        return null;
+    }
+
     private Connection createConnection() {
         try {
             // Reopens only while the field is null, for example after a failed constructor, and
